Creating a TIDAL playlist reports almost nothing when it goes wrong. A rejected request (for example an expired token or a bad user id), a response without an ETag, or a body without a playlist UUID all come out as a plain null item, so callers cannot tell a failure from a success or see why it failed. Each of these cases should fail the stream with a message naming the playlist title and the cause, including the HTTP status and the server's error text.

Today the service call returns a `Response<Playlist>`, and everything hinges on the ETag header. If the header is missing, the map returns null. If it is present, the body is read inside a try/catch that prints and swallows any exception, and the map returns null unless the body has a non-empty UUID. The map never checks `response.isSuccessful()`. With a `Response<T>` return type, Retrofit delivers non-2xx answers as ordinary items rather than errors, so a 401 or 404 takes the same path: a null body, then a null item. The `onErrorResumeNext` block only sees transport-level errors, so the case a user most needs explained is exactly the one that never reaches it.

I want a success to keep returning `PlaylistRealmDAO.createUpdate(uuid, etag)` as it does now, and each failure to become a distinct error. The three checks come in order. First, an unsuccessful response throws an `IllegalStateException` whose message holds the title, the status code, the reason phrase and the error body. Second, a missing ETag throws with the status code. Third, a null body or an empty UUID throws. Throwing inside `map` turns into `onError` under RxJava 1, and the existing `onErrorResumeNext` then prints it and re-emits it. That keeps the file's own failure path instead of inventing a second one.

I considered emitting a sentinel `PlaylistRealm` or keeping null and just logging more. Both still force each subscriber to inspect the item and guess what went wrong. An error carries the reason, and it flows through the same channel that network failures already use.

Reading the error body needs care. `errorBody()` can be null, and `string()` can throw, so a small private helper builds the description. It starts with "HTTP" and the code, appends the reason phrase when it is non-empty, and appends the body text when it can be read. If reading the body throws, the helper prints the exception and falls back to the shorter text, matching the file's print-and-continue habit. The old try/catch around `response.body()` goes away: in Retrofit that call does not throw, and swallowing an exception there only hid a real failure. The anonymous class now uses the title, so I copy it into a final local before building the request and use it for both the request and the messages. This also compiles on source levels without effectively-final capture. I also update the header comment, which still claims the stream maps the response and only re-emits failures.

Some examples. An unauthorized call for a playlist titled "Road Trip" that comes back 401 "Unauthorized" with a JSON error body currently emits null. Afterwards it errors with `Creating playlist "Road Trip" failed: HTTP 401 Unauthorized: ` followed by that JSON. A 201 with an ETag and UUID "abc-123" still yields `createUpdate("abc-123", etag)`, unchanged. A 201 whose body has an empty UUID used to emit null and now errors, saying no playlist UUID came back.

This is a visible change for callers: `TidalApi` returns this observable directly, so subscribers that checked for a null item will now get `onError` instead. Their error handlers probably already exist for network failures, but that still has to be checked. Tests should pin down four cases: a successful response maps to the update record, a non-2xx response errors with the code and error body in the message, a missing ETag errors, and a blank UUID errors.

@@ -1,8 +1,9 @@
 /*
  * Creates a new remote playlist for the configured user, titled after the input playlist and with
  * a fixed description, and maps the response to a playlist update record keyed by the new
- * playlist's UUID and the response's ETag header. Failures are printed and re-emitted to the
- * subscriber.
+ * playlist's UUID and the response's ETag header. An unsuccessful HTTP status, a missing ETag
+ * header or a body without a UUID fail the stream with a message naming the playlist title and
+ * the cause. Failures are printed and re-emitted to the subscriber.
  */
 package com.rensalio.stamp.providers.tidal.api.calls;
 
@@ -20,25 +21,25 @@
 public class TDLCreatePlaylist {
 
     public static Observable<PlaylistRealm> call(TidalService service, TidalApi.Config config, PlaylistRealm input) {
-        return service.createPlaylist(config.userId, config.countryCode, input.realmGet$title(), "Created via STAMP at https://playlist-transfer.example")
+        final String title = input.realmGet$title();
+        return service.createPlaylist(config.userId, config.countryCode, title, "Created via STAMP at https://playlist-transfer.example")
                 .map(new Func1<Response<Playlist>, PlaylistRealm>() {
                     @Override
                     public PlaylistRealm call(Response<Playlist> response) {
-                        // Both an ETag header and a body with a non-empty UUID are needed; if
-                        // either is missing the stream emits null rather than an error.
-                        if (response.headers() != null && response.headers().get("ETag") != null) {
-                            Playlist  playlist = null;
-                            // An exception while reading the body is printed and swallowed,
-                            // leaving playlist null so the null result is emitted.
-                            try {
-                                playlist = response.body();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return  playlist != null && playlist.getUuid() != null && !playlist.getUuid().isEmpty() ? PlaylistRealmDAO.createUpdate(playlist.getUuid(), response.headers().get("ETag")) : null;
-                        } else {
-                            return null;
+                        // A non-2xx answer, a missing ETag header or a body without a UUID each
+                        // fail the stream with a message saying which part was wrong.
+                        if (!response.isSuccessful()) {
+                            throw new IllegalStateException("Creating playlist \"" + title + "\" failed: " + describeFailure(response));
                         }
+                        String etag = response.headers() != null ? response.headers().get("ETag") : null;
+                        if (etag == null) {
+                            throw new IllegalStateException("Creating playlist \"" + title + "\" returned no ETag header (HTTP " + response.code() + ")");
+                        }
+                        Playlist playlist = response.body();
+                        if (playlist == null || playlist.getUuid() == null || playlist.getUuid().isEmpty()) {
+                            throw new IllegalStateException("Creating playlist \"" + title + "\" returned no playlist UUID (HTTP " + response.code() + ")");
+                        }
+                        return PlaylistRealmDAO.createUpdate(playlist.getUuid(), etag);
                     }
                 })
 
@@ -51,4 +52,22 @@
                     }
                 });
     }
+
+    private static String describeFailure(Response<?> response) {
+        String detail = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            detail += " " + response.message();
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body != null && !body.isEmpty()) {
+                    detail += ": " + body;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return detail;
+    }
 }
